Recompiling a rule while other threads use the same model key is not safe. A thread that has just picked up the registered class loader can get a ClassNotFoundException because that loader is replaced and its files are removed before the class is loaded, although a working replacement is registered. Two simultaneous updates for one key can also release the same old loader twice and never release the loader that was registered in between. Loading should succeed whenever the current loader has the class, and every replaced loader should be released exactly once. Behaviour without concurrent updates must stay as it is.

The map behind this class is a ConcurrentHashMap, so each individual get and put is safe. What is not safe is the sequence built on top of them. Both loadClass and updateMap look up a loader in one step and act on it in a later one, and nothing guarantees that the loader is still the registered one by then. A recompile is exactly the moment when that assumption breaks.

In updateMap the old loader is read with get near the top, then the directory URL and the new RuleClassLoader are built, and only afterwards is the new loader stored with put. The value that put returns is ignored. The removeFiles call at the end therefore works on whatever was registered when the method started, which is not necessarily what put has just displaced.

Take model key 12 with loader L0 registered, and two threads updating it with new loaders A and B. Today both threads can read L0 before either stores anything. The first put registers A and the second replaces it with B, and then both threads call removeFiles on L0. A is no longer reachable through the map, yet nobody releases it, so its files stay behind. If I use the return value of put instead, the first thread gets L0 and the second gets A, so each is released once and B stays in use.

The loading side has the matching gap. loadClass fetches the loader, checks it for null and calls loadClass on it. Say a reader on key 12 holds L0 when another thread registers A and calls removeFiles on L0. If L0 has not yet read the requested class, it probably can no longer find it, and the reader receives a ClassNotFoundException. At that moment A is already registered, because the new loader is stored before the old files go, so the failure is needless.

The remedy on that side is to look at the map again when a load fails. If the registered loader is still the one that failed, the class really is missing and the same exception should reach the caller. If it is a different one, the load deserves another attempt with the loader that took over. In the example the reader fails on L0, sees A and returns the class from A. With no replacement it fails on L0, sees L0 and rethrows, which is what a caller gets today.

I considered making loadClass and updateMap synchronized. That would close both gaps, but a slow load or file removal for one model would then hold up every other model in the same context. A lock per key would avoid that at the price of a second structure to maintain beside the map. The map already provides an atomic swap through put, and a failed load can be checked after the fact, so neither lock is needed.

The retry cannot spin on a class that is simply absent. Every further round requires that the registered loader has changed since the previous lookup, so the number of further attempts is bounded by the number of replacements that happen during the call. A key without any loader still yields null, because the loop is never entered. I compare loaders by identity, since the question is whether this very object is still registered, not whether two loaders resemble each other.

The order inside the swap matters for the retry and has to be preserved. The new loader must be in the map before removeFiles runs on the old one; otherwise a reader could fail on the removed files, find the old loader still registered and wrongly conclude that the class is missing. I keep put and removeFiles together in one small private method, so that this order and its reason sit in one place. A first registration gets null back from put and has nothing to release.

One visible side effect is in the debug output. The displaced loader is only known once put has returned, so its message now follows the one for the new loader instead of preceding it. The wording of both messages stays the same. When the directory cannot be turned into a URL, the conversion throws before the swap is reached, so the map is untouched and the old loader keeps serving, but the old loader is then no longer mentioned in the debug log.

Some things remain outside this fix. ModelMaker also asks for the loader itself through getClassLoader, and such a reference can be replaced right after it is handed out; the comment there should say so. A class already loaded from an old loader may also need a helper class later, and the retry does not cover that. I also still have to check that removeFiles on a replaced loader never touches files its successor needs, though a plain sequential recompile already depends on that today.

A test should pin down both races without relying on luck. For the updates, many threads registering loaders for one key should end with every loader except the last one released exactly once. For loading, a loader that triggers updateMap for its own key and then throws ClassNotFoundException should lead to the class coming from the replacement. Two plain cases belong beside them: an unknown class with no replacement still throws, and an unregistered key still returns null.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps one rule class loader per model key.
+ * A loader may be replaced while other threads are loading rule classes through this context.
  */
 public class CustomClassLoaderContext
 {
@@ -25,18 +26,36 @@
 
   /**
    * Returns null rather than throwing when no loader is registered for the model key.
+   * A load that fails because its loader was replaced in the meantime is tried again with the
+   * loader that took over. ClassNotFoundException is only thrown when the loader that failed is
+   * still the registered one.
    */
   public Class loadClass(String className, Long modelKey) throws ClassNotFoundException
   {
-    RuleClassLoader ruleClassLoader = (RuleClassLoader) modelToRuleClassLoaderMap.get(modelKey);
-    if (ruleClassLoader == null)
-      return null;
-    return ruleClassLoader.loadClass(className);
+    RuleClassLoader ruleClassLoader = getClassLoader(modelKey);
+    while (ruleClassLoader != null)
+    {
+      try
+      {
+        return ruleClassLoader.loadClass(className);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // The loader may have been replaced, and its files removed, after it was looked up.
+        RuleClassLoader currentRuleClassLoader = getClassLoader(modelKey);
+        if (currentRuleClassLoader == ruleClassLoader)
+          throw e; // Not replaced, so the class really is missing.
+        ruleClassLoader = currentRuleClassLoader;
+      }
+    }
+    return null;
   }
 
   /**
    * A fresh loader is needed per recompile because a class loader keeps returning a class it has
    * already defined.
+   * May be called by several threads at once, also for the same model key: the loader registered
+   * last stays in use, and each loader that was replaced is released once.
    */
   public void updateMap(String classDirName, String javaFileName)
   {
@@ -50,8 +69,6 @@
       File javaFile = new File(javaFileName);
       String name = javaFile.getName();
       Long modelKey = toModelKey(name);
-      RuleClassLoader oldRuleClassLoader = (RuleClassLoader) modelToRuleClassLoaderMap.get(modelKey);
-      log.debug("CL key=" + modelKey + ", oldRuleClassLoader=" + oldRuleClassLoader);
 
       File classDir = new File(classDirName);
 
@@ -60,15 +77,7 @@
 
       RuleClassLoader newRuleClassLoader = new RuleClassLoader(url, javaFile);
       log.debug("CL key=" + modelKey + ", newRuleClassLoader=" + newRuleClassLoader);
-      // The new loader is stored before the old one's files are removed, so a key that had a
-      // loader is never left empty.
-      modelToRuleClassLoaderMap.put(modelKey,newRuleClassLoader);
-
-      // Only remove old if in fact a new one was added.
-      if (oldRuleClassLoader != null)
-      {
-        oldRuleClassLoader.removeFiles();
-      }
+      replaceClassLoader(modelKey, newRuleClassLoader);
     }
     catch (MalformedURLException e)
     {
@@ -93,6 +102,29 @@
     return modelKey;
   }
 
+  /**
+   * Registers the new loader and releases the one it displaces, if any.
+   */
+  private void replaceClassLoader(Long modelKey, RuleClassLoader newRuleClassLoader)
+  {
+    // The new loader is stored before the old one's files are removed, so a key that had a
+    // loader is never left empty and loadClass can fall back on the new loader.
+    // The old loader has to be the one returned by put. One looked up earlier may already have
+    // been replaced by another thread.
+    RuleClassLoader oldRuleClassLoader =
+      (RuleClassLoader) modelToRuleClassLoaderMap.put(modelKey, newRuleClassLoader);
+    log.debug("CL key=" + modelKey + ", oldRuleClassLoader=" + oldRuleClassLoader);
+
+    if (oldRuleClassLoader != null)
+    {
+      oldRuleClassLoader.removeFiles();
+    }
+  }
+
+  /**
+   * Returns the loader registered at this moment, or null if there is none. It may be replaced
+   * at any time, so use loadClass to load rule classes.
+   */
   public RuleClassLoader getClassLoader(Long modelKey)
   {
     return (RuleClassLoader) modelToRuleClassLoaderMap.get(modelKey);
